The two-button confirm dialog in the base activity can only open the dialer with the service number. Any screen that needs a confirm/cancel prompt in the same style has to rebuild the inflate, style, title and button wiring. Confirm behaviour should be pluggable while the phone prompts stay unchanged.

Today `showPhoneConfirm(String message)` does everything in one place. It inflates `R.layout.dialog_exit`, puts the message into `R.id.tishi2` and creates a `Dialog` with `R.style.CustomDialog`. It requests `FEATURE_NO_TITLE` before `setContentView`. It wires `tv_cancel` to dismiss, and `tv_confirm` to dismiss and then start an `ACTION_DIAL` intent. Only the last step is about phones. The rest is a generic confirm dialog, but it cannot be reused because the dial action is hard-coded inside the confirm listener. The layout is named for an exit prompt, so other activities probably build this same dialog by hand, and every copy has to remember the window-feature ordering.

I want to split this method in two. A general confirm method takes the message and a `Runnable` to run on confirm and holds all the dialog construction. `showPhoneConfirm(String)` becomes a thin caller that passes the dial intent as that runnable. I use a plain `Runnable` from java.lang, so no import is needed and subclasses need no new interface. I considered a `View.OnClickListener` parameter, but then callers would have to remember to dismiss the dialog themselves. Keeping the dismiss inside the helper, before the runnable, keeps the current order. The helper shows the dialog through the existing `showDialog(Dialog)`, so in this class only the wait dialog is shown without going through it.

The public signatures stay as they are. `showPhoneConfirm()`, `showPhoneConfirm(String)` and `showPhoneConfirmAddress(String)` keep their names and behaviour, and `MoveMemberActivity` keeps calling `showPhoneConfirm()` as it does today. The runnable must not be null. I will not add a guard, because every caller inside the class passes one. The ACTION_DIAL comment moves with the intent so it still describes the right line.

Two examples. Calling `showPhoneConfirm()` now shows the `call_service` text, and confirming dismisses the dialog and opens the dialer with "tel:" plus `service_phone`. After the split it shows the same text, and confirming dismisses first and then runs the runnable, which starts that same intent. `showPhoneConfirmAddress(level)` formats `call_address` with the level and behaves the same way. A test should check three things: confirm dismisses the dialog and fires exactly one ACTION_DIAL intent, cancel dismisses it and fires nothing, and the message text reaches `tishi2`.

@@ -113,6 +113,30 @@
      * Asks first; confirming opens the dialer with the service number.
      */
     public void showPhoneConfirm(String message) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone))));
+            }
+        });
+    }
+
+    /**
+     * For a sub-site user: the member level is bought through the local office.
+     */
+    public void showPhoneConfirmAddress(String memberLevel) {
+        // memberLevel is the format argument of the call_address string, and the result goes to
+        // the same confirm dialog.
+        showPhoneConfirm(getString(R.string.call_address, memberLevel));
+    }
+
+    /**
+     * Shows the shared confirm layout with the given message. Cancel only dismisses it; confirm
+     * dismisses it and then runs onConfirm.
+     */
+    public void showConfirmDialog(String message, final Runnable onConfirm) {
         View view = View.inflate(this, R.layout.dialog_exit, null);
         ((TextView) view.findViewById(R.id.tishi2)).setText(message);
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -130,21 +154,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone))));
+                onConfirm.run();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * For a sub-site user: the member level is bought through the local office.
-     */
-    public void showPhoneConfirmAddress(String memberLevel) {
-        // memberLevel is the format argument of the call_address string, and the result goes to
-        // the same confirm dialog.
-        showPhoneConfirm(getString(R.string.call_address, memberLevel));
+        showDialog(dialog);
     }
 
     public void showDialog(Dialog dialog) {
